The console gives no useful feedback when a command cannot act. A typo in a dialog name, clicking something that is not clickable, or selecting on a non-table all print the generic usage line, as if the command itself were malformed. A row number outside the table is handed straight to the table, with no check against the rows the console has just printed. Unrecognised UIDs given to "objects" are silently dropped, which can leave the selection empty with no sign why. Each of these cases should say what went wrong, so a console session can be steered.

Today `run` starts by resolving a dialog from the second word. It then sends the command to one of several `else if` branches, and each select or click branch combines the command word with an `instanceof` test. When no branch matches, the final `else` prints the usage line. That covers a missing word. It also covers a name that `find` cannot locate, because the dialog is null and every `instanceof` test fails. And it covers a dialog of the wrong kind. So "click Nmae" with a typo, "click" on a plain label, and "select" on a button all produce the same output. The user sees the list of valid commands, even though the command was spelled correctly and had the right number of words.

The select branch has a second problem. When the dialog is a table and three words are given, it passes `Integer.parseInt(words[2])` straight to `CATTable.select`. The print routine numbers table rows from 0 up to one less than `getKeyCount()` of the key model. The usage text says `select <table> <row>`, so the row the user types is probably meant to be one of those printed indices. Nothing compares the number with the key count. "select results 5" on a three-row table goes to the table as `select(5)`. The table may throw, or it may quietly do nothing, and the console gives no hint either way.

The "objects" command has the same silence. The stream maps every word after the first through `PortalUID.getPortalUID` and filters out the nulls, so an unrecognised UID simply disappears. The existing comment relies on this filter to let "objects" alone clear the selection. But it also means "objects abc" with a mistyped UID prints an empty selection, and nothing tells the user that "abc" was refused.

The fix I want keeps the usage text for what it describes, a malformed command. Every other failure gets its own message naming the word that failed. I will restructure the dialog commands first. One condition decides whether the word count fits: "select" needs exactly three words, as today, and "click" needs more than one, as today, so "click name extra" still clicks. Only when that holds does `run` call `find`. A null result prints "no visible dialog" followed by the name. Otherwise the work goes to two small helpers, one for select and one for click. Anything that does not fit falls through to the same usage line as before, now printed by a `usage` helper so the text lives in one place.

I considered keeping the flat chain and adding a branch such as "dialog == null and the command is click or select". That would need its own word-count test, and it would still leave the wrong-kind case going to usage. Each kind check would have to be repeated with a negated form. Splitting into helpers keeps the kind tests in one place per command, and the final `else` of each helper is the natural spot for "cannot be clicked" or "is not a table".

The click helper keeps the existing order of checks exactly: button first, then table, then link. A dialog that matched more than one would still get the same notification. Buttons and tables send their activate notification and links send their navigate notification. The new final branch prints the dialog's name and simple class name, followed by "cannot be clicked".

The select helper first rejects anything that is not a `CATTable`. It then parses the row, so a bad number still raises `NumberFormatException`. `main` catches that as a `RuntimeException` and prints it as "error: ...", so the comment in `main` stays true. Next it reads the key model. If there is no model, print shows no rows and the console has nothing to check against, so I leave the decision to the table and call `select` as before. That keeps tables without a key model working exactly as they do now. With a model, an index below 0 or at or above `getKeyCount()` prints "no row", then the index, the table name and the row count in parentheses. Any other index goes to `select` unchanged.

For "objects", before the existing stream runs I walk the words after the first and print "unknown object" followed by the word for each one that `getPortalUID` returns null for. The stream itself stays as it is. The selection still ends up holding only the recognised UIDs, "objects" alone still clears it, and the printed selection and action list keep their format. This calls `getPortalUID` twice per word. It is used as a plain lookup in the stream already, so that is probably harmless, and it saves rewriting a line that works.

Two examples show the difference. Take a table named "results" that prints three rows. With "select results 5", the present lines call `select(5)` on the table. The new lines print "no row 5 in results (3 rows)" and leave the table alone. "select results 1" behaves identically under both. With "click Nmae" and no visible dialog of that name, the present lines print the usage line. The new lines print "no visible dialog Nmae". With "select" alone, "click" alone or "frobnicate", both versions print the usage line.

Some comments need mending. The comment at the head of `run` says a missing name makes every `instanceof` test fail and fall to usage, which is no longer true. I replace it with one that says only a wrong word count reaches the usage text. The "objects" comment now says unknown UIDs are reported as well as dropped. The header comment describing the console gains a sentence saying that failed commands explain themselves. The comment in `main` about an empty line reaching the usage text stays true, since an empty word matches no command.

Edge cases. A row of exactly `getKeyCount()` is rejected, because the printed indices stop one below it. Row 0 on an empty table is rejected with "(0 rows)". A negative number parses and is rejected. A name that matches only a dialog under a hidden parent is still not found, because `find` is unchanged, and now it reports "no visible dialog" instead of usage. That matches what the user saw printed.

A test should feed lines into `main` and check each new message: a missing name, a non-clickable dialog, select on a non-table, rows -1, the key count and the key count minus one, and a mix of good and bad UIDs. It should also confirm that valid select, click and action lines produce the same tree printout and notifications as before.

@@ -3,7 +3,9 @@
  * one session and document manager, stacks the starter portal, then reads lines until end of input
  * or "quit". Each line goes to run and is followed by a print of the current command's visible
  * dialog tree. The static session, manager and selection are shared by all commands. "objects"
- * fills the selection, which a later "action" uses, so it must come first.
+ * fills the selection, which a later "action" uses, so it must come first. A command that names
+ * no visible dialog, a dialog of the wrong kind, a row outside the printed table or an unknown
+ * object says so, rather than printing the usage text or nothing.
  */
 package com.lanvebex.catjwebapplicationcomposer.example;
 
@@ -76,21 +78,25 @@
 
 	private static void run(String[] words)
 	{
-		// With no name given the dialog is null, so every instanceof test below fails and select
-		// or click falls through to the usage text.
-		CATDialog dialog = words.length > 1 ? find(manager.getCurrentCommand(), words[1]) : null;
-		if (words[0].equals("select") && dialog instanceof CATTable && words.length == 3)
-			((CATTable) dialog).select(Integer.parseInt(words[2]));
-		else if (words[0].equals("click") && (dialog instanceof CATButton))
-			dialog.sendNotification(((CATButton) dialog).getActivateNotification());
-		else if (words[0].equals("click") && (dialog instanceof CATTable))
-			dialog.sendNotification(((CATTable) dialog).getActivateNotification());
-		else if (words[0].equals("click") && (dialog instanceof CATLink))
-			dialog.sendNotification(((CATLink) dialog).getNavigateNotification());
+		// Only a wrong word count gives the usage text; a name that finds nothing, or finds a
+		// dialog that cannot take the command, is reported by name.
+		if (words[0].equals("select") && words.length == 3 || words[0].equals("click") && words.length > 1)
+		{
+			CATDialog dialog = find(manager.getCurrentCommand(), words[1]);
+			if (dialog == null)
+				System.out.println("no visible dialog " + words[1]);
+			else if (words[0].equals("select"))
+				select(dialog, words[2]);
+			else
+				click(dialog);
+		}
 		else if (words[0].equals("objects"))
 		{
-			// UIDs for which getPortalUID returns null are dropped, so "objects" alone clears the
-			// selection.
+			// UIDs for which getPortalUID returns null are reported and dropped, so "objects"
+			// alone clears the selection.
+			for (String word : Arrays.asList(words).subList(1, words.length))
+				if (PortalUID.getPortalUID(word) == null)
+					System.out.println("unknown object " + word);
 			selection = Arrays.stream(words).skip(1).map(PortalUID::getPortalUID).filter(Objects::nonNull).toArray(PortalUID[]::new);
 			System.out.println("selection: " + Arrays.toString(selection));
 			for (ActionRep action : new WACCommandAdapter().getActionsOn(session, null, selection).getActionReps())
@@ -109,7 +115,46 @@
 						.collect(Collectors.joining("&")));
 		}
 		else
-			System.out.println("commands: select <table> <row> | click <name> | objects <uid> ... | action <name> | quit");
+			usage();
+	}
+
+	private static void usage()
+	{
+		System.out.println("commands: select <table> <row> | click <name> | objects <uid> ... | action <name> | quit");
+	}
+
+	/**
+	 * Selects a row of a table, checking the row against the keys the table prints, so an
+	 * out-of-range row is reported rather than handed to the table.
+	 */
+	private static void select(CATDialog dialog, String row)
+	{
+		if (!(dialog instanceof CATTable))
+		{
+			System.out.println(dialog.getName() + " is not a table");
+			return;
+		}
+		// A bad number still throws NumberFormatException, which main prints.
+		int index = Integer.parseInt(row);
+		CATKeyTableModel model = ((CATTable) dialog).getKeyModel();
+		// Without a key model there are no printed rows to check against, so the table decides.
+		if (model != null && (index < 0 || index >= model.getKeyCount()))
+			System.out.println("no row " + index + " in " + dialog.getName() + " (" + model.getKeyCount() + " rows)");
+		else
+			((CATTable) dialog).select(index);
+	}
+
+	/** Sends the notification a click gives: activate for buttons and tables, navigate for links. */
+	private static void click(CATDialog dialog)
+	{
+		if (dialog instanceof CATButton)
+			dialog.sendNotification(((CATButton) dialog).getActivateNotification());
+		else if (dialog instanceof CATTable)
+			dialog.sendNotification(((CATTable) dialog).getActivateNotification());
+		else if (dialog instanceof CATLink)
+			dialog.sendNotification(((CATLink) dialog).getNavigateNotification());
+		else
+			System.out.println(dialog.getName() + " (" + dialog.getClass().getSimpleName() + ") cannot be clicked");
 	}
 
 	/** @return the first visible dialog of that name under the dialog, or null. */
